The letters on the A–Z side bar are not drawn where they respond to touch. Unless the bar's height divides evenly by the number of entries, the drawn letters drift upwards from their touch areas, and the last ones can report a neighbour, with an empty strip left at the bottom. Even at an even height each letter sits on the lower edge of its area, so a touch just under it picks the next one. Letters should be spread over the full height, each centred in the area that reports it. Which letter a given touch position reports should stay as it is.

The bar has two jobs that must agree: painting the letters, and turning the finger's Y into one of them. At the moment each works out its own geometry. onDraw computes singleHeight as height / b.length in int arithmetic, and its comment admits that leftover pixels stay blank at the bottom. dispatchTouchEvent scales event.getY() over the whole of getHeight() in floating point, with no leftover at all. The two only coincide when the height is a multiple of the entry count.

An example shows how far that goes. There are 27 entries, so in a 296 px view the drawn slot is 10 px and the last letter, "#", has its baseline at 270. A finger at Y 265 is on that "#", but the touch side computes 265 / 296 * 27, about 24.17, which truncates to 24, and that is "Y". The user presses one letter and gets one two places earlier. The 26 px below 270 are blank, yet a finger at Y 290 there gives about 26.45 and so reports "#".

The drift grows down the bar, because each slot loses the same fraction of a pixel. The first letters look right and the last ones are off by as much as the whole remainder, which can be up to 26 px. It hurts most when the bar is short and the slots are small, since the same remainder then spans more of them.

There is a second, smaller cause of the same symptom. The baseline sits on the bottom edge of the slot, so the glyph hugs the boundary with the next one. At 270 px, where the division is exact, "A" has its baseline at 10, and a finger at Y 11 scales to 1.1 and reports "B". Fingers land around a letter, not only above its baseline, so repairing the rounding alone would still leave a bias towards the following letter.

I want the drawing to move to the touch areas, not the other way round. Scaling touches by the truncated slot height would also make the two agree, but it would leave a dead strip at the bottom and change which letter a given Y reports. The touch mapping already covers the full height evenly, so it is the right reference. The friend and group fragments of the master, parent, teacher and student parts all hand this view a TextView and a listener, and they should keep getting the same letter for the same position.

To stop the two sides parting again, one method, slotHeight, gives the slot as a float, and both sides go through it. slotAt divides Y by it and truncates, and slotBaseline places the text with it. For 296 px the slot is about 10.96 px. Y 265 still gives 24, "Y", but that slot's middle is now at about 268.6, so "Y" really is what the finger is on. The middle of "#" lands at about 290.5, and Y 290 still gives 26, so the former blank strip now holds the letter it reports.

For the vertical centring I use the paint's own ascent and descent. Ascent is negative, so subtracting half of their sum from the slot's middle puts the baseline a little below it and centres the font's vertical extent. With an ascent of -10 and a descent of 3, for instance, the baseline is 3.5 px under the middle. These values depend on the text size, so the baseline must be asked for after onDraw has set its 11 sp, which holds inside the letter loop. Half the slot height without the metrics would put the baseline in the middle and the glyph too high.

Some edges should stay as they are. A Y at or past the bottom still gives an index of b.length or more, and a Y less than one slot above the top still truncates to 0, so slotAt returns the raw index and leaves range filtering to dispatchTouchEvent, as its present comment describes. A height of zero behaves as before, because both forms divide by zero in floating point. The order of the float operations does change, so a Y exactly on a boundary could in principle round to the other side, which is no visible matter.

What users will notice is that the letters move: they rise within their slots and spread down to the end of the bar. If the bar is so short that a slot is smaller than the text, neighbours still crowd each other. That is a question of text size, and I leave it alone. The comments that describe bottom-aligned letters and blank leftover pixels become false, the opening one included, so they have to be rewritten along with the code.

A test should lay the view out at a height that does not divide evenly, such as 296, and record the Y values passed to drawText. Adding half the sum of ascent and descent gives each letter's middle, and a touch sent there should report that same letter for all 27 entries. A second check at 270 px should pin that Y 135 still reports "N", so the touch side is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
- * Splits the view's height into one equal slot per entry of b: onDraw writes each letter at the
- * bottom of its slot and highlights the slot held in choose, while dispatchTouchEvent turns the
- * finger's Y into a slot index and updates choose. choose is the only state the two paths share,
- * and each change to it is followed by invalidate so the highlight follows the finger. The
+ * Splits the view's height into one equal slot per entry of b. slotHeight is the single measure
+ * of a slot: onDraw centres each letter in its slot through slotBaseline and highlights the slot
+ * held in choose, while dispatchTouchEvent turns the finger's Y into a slot index through slotAt
+ * and updates choose, so a letter is drawn in the middle of the band that reports it. choose is
+ * the only state the two paths share, and each change to it is followed by invalidate so the
+ * highlight follows the finger. The
  * listener and the TextView can be set at any time and are skipped while null.
  */
 package com.velmelio.common.view;
@@ -60,11 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so with 270 px and 27 entries each slot is 10 px, and any leftover
-        // pixels stay blank at the bottom.
-        int singleHeight = height / b.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -73,9 +71,8 @@
             paint.setFakeBoldText(i == choose);
             // Centres the letter horizontally by using its measured text width.
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of slot i: with 10 px slots, "A" is drawn at y 10
-            // and "#" at y 270.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres it vertically in slot i, the same slot that a touch there selects.
+            float yPos = slotBaseline(i);
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -83,9 +80,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Scales Y to a slot: Y 135 in a 270 px view gives 13.5, which truncates to 13, "N";
-        // values outside 0..b.length-1 are filtered below.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        // Values outside 0..b.length-1 are filtered below.
+        final int c = slotAt(event.getY());
 
         // Lifting or cancelling clears the highlight and hides the big letter without calling the
         // listener.
@@ -112,6 +108,36 @@
         return true;
     }
 
+    /**
+     * The height of one slot in pixels. The fraction is kept, so the slots together fill the whole
+     * view: 296 px over 27 entries gives about 10.96 px each, with no strip left at the bottom.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Scales Y to a slot: Y 135 in a 270 px view gives 13.5, which truncates to 13, "N".
+     *
+     * @param y a vertical position in this view
+     * @return the slot index; not limited to 0..b.length-1 when y lies outside the view
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    /**
+     * The baseline that centres a letter vertically in its slot. Ascent is negative, so with an
+     * ascent of -10 and a descent of 3 the baseline is 3.5 px under the middle of the slot. The
+     * text size must already be set on paint.
+     *
+     * @param slot the index of the letter in b
+     */
+    private float slotBaseline(int slot) {
+        float middle = slotHeight() * (slot + 0.5f);
+        return middle - (paint.ascent() + paint.descent()) / 2;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
